The two touchscreen zoom buttons get their position once, when the overlays are created, from the screen height, title bar height, vertical offset and icon unit as they are at that moment. If any of these change later, for example after a rotation, a resize or a title bar that appears or goes away, the buttons keep being painted and hit-tested at the old spot. They can end up off screen or over the wrong area. The buttons should always follow the current screen metrics, for both painting and touch handling, without the host having to recreate the overlay.

Today `createOverlays` asks `ViewFactory` for two touchscreen buttons. The primary one goes at x `getOverlayX()`, which is the base x of 0 plus the icon unit. The secondary one goes at x `getBaseX()`, which is 0. Both get y `getAvailableHeight()`, which is the screen height minus the vertical offset and the title bar. These values are read exactly once. After that the `ViewHandle`s hold the position, and nothing in the overlay ever looks at `UiHelper` again. `drawOverlays` only refreshes the enabled states and paints, and `handleTouch` only passes samples that are not secondary-flagged to whatever buttons exist.

Nothing in the class can move a button. The `ViewHandle` calls already used here are `setEnabled`, `handleMotion`, `paint` and `update`, and none of them takes a coordinate. The one way I can see to put a button somewhere new is to build it again through `createTouchscreenButton`, the same way `createOverlays` does. I don't want to add a setter to a type this class doesn't own, so rebuilding is the approach I'll take.

A concrete case shows the problem. With an icon unit of 48, a height of 480, a vertical offset of 40 and a title bar of 20, the primary button sits at (48, 420) and the secondary at (0, 420). If the height then changes to 320, the code should now put both buttons at y 320 − 60 = 260. They stay at 420, below the bottom of a 320-high screen. They are painted there, and `handleMotion` tests touches against that spot. With the change, the next draw or touch sees that 260 differs from the stored 420 and rebuilds both buttons at (48, 260) and (0, 260). If nothing changed, the comparison matches and the existing buttons are kept as they are.

To do this I'll remember where the current buttons were built: the primary x, the secondary x and the shared y, each starting at -1. Creation moves into a private `buildButtons(primaryX, secondaryX, y)`. It makes both buttons with this overlay as handler, exactly as before, and records the three values. `createOverlays` keeps its touch-UI guard and still always builds when it is called, so calling it again behaves as it does today. A protected `checkLayout()` works out the three values from the present metrics, compares them with the stored ones, rebuilds only on a mismatch, and reports whether it rebuilt.

`checkLayout` must never create buttons the host never asked for. A boolean set inside `createOverlays` records that the buttons were requested, and `checkLayout` returns false while it is unset. That keeps the current rule that both targets stay null until `createOverlays` runs on a touch UI. `checkLayout` also returns false outside a touch UI, so no `UiHelper` metrics are read and nothing is created on non-touch builds. Every other method's null checks stay valid because a rebuild always sets both targets together.

The first caller is `drawOverlays`. Inside its existing touch-UI branch it calls `checkLayout()` just before `updateState()`. That order matters: a rebuilt button comes back in whatever enabled state the factory gives it, and `updateState` immediately sets that from the zoom selection. A button at maximum zoom therefore never paints as enabled, not even for one frame. The comment there changes to say the layout is brought up to date first.

The second caller is `handleTouch`. A layout change can land between two draws, and a touch in that window would be tested against the stale rectangle. So the button path checks the layout first, and when a rebuild happened it calls `updateState()` itself. Without that, a freshly built primary button at the top zoom level could accept a tap that the painted, disabled button would not. The secondary-flagged branch does not involve the buttons, so it returns before the check, and that early return stays unchanged. I split the `if/else if` chain so the secondary-flagged return comes first, followed by the layout check and then the two `handleMotion` attempts in the same order as now. Both still return true when consumed and false otherwise.

The third caller is `onVisibilityChanged`, which is currently empty. A rotation while the overlay is hidden is the most likely moment for stale metrics. Checking when `visible` is true lines the buttons up before the first draw or touch after coming back. It also uses `updateState` on a rebuild for the same reason as in `handleTouch`. When the overlay is becoming hidden, nothing happens, as today.

I also considered invalidating the stored values in `onResume` to force a rebuild. A plain comparison already covers every case where the position actually differs, and a forced rebuild when nothing moved would only throw away a button's in-progress press state for no reason. So `onResume` stays as it is.

That loss of press state is the main edge case. If the layout changes while a finger is down on a button, the old `ViewHandle` is discarded and the gesture does not complete on it. I think that is correct: the button is no longer where it was, and finishing a tap against a rectangle that is no longer drawn would be stranger. `clearTargets` and `onAction` need no change. `onAction` compares by identity against the current fields, so taps from rebuilt buttons route correctly. A late action from a discarded button matches neither field and returns false, which is the right answer for a button that no longer exists.

The evaluation order of the `UiHelper` getters changes slightly. Creation now reads the primary x, then the base x, then the height, instead of interleaving them. These are plain getters, probably without side effects, so I accept that. Subclasses call `createOverlays` and the other public methods as before. The factory method signature in `ScreenFactory` and its platform implementation are unaffected, since the constructor is untouched.

The file's header comment describes the draw sequence, and it would become wrong once draws can rebuild buttons. I'll rewrite it to say that the buttons are rebuilt before each draw and touch, and when the overlay becomes visible, if the metrics now place them elsewhere, and that enabled states are then recomputed and the buttons painted. The comment about both buttons using this overlay as handler moves with the creation code into `buildButtons`, where it still applies.

A test should pin down several things. First, with stubbed `UiHelper` metrics, `createOverlays` builds at (48, 420) and (0, 420). Second, a draw with unchanged metrics does not call `createTouchscreenButton` again. Third, after the height drops to 320, a draw rebuilds both buttons at y 260 and `updateState` runs after the rebuild. Fourth, a touch after the change but before any draw is offered to the rebuilt buttons, and the primary button is disabled when the selection has no next level. Fifth, `checkLayout` creates nothing when `createOverlays` was never called or when the UI is not touch-based. Sixth, `onVisibilityChanged(false)` never rebuilds.

@@ -2,9 +2,11 @@
  * Abstract base for map overlays that, on touch UIs, owns two touchscreen buttons and routes taps
  * and touches to subclass scroll and zoom methods. createOverlays builds the buttons only when
  * AppContext reports a touch UI; otherwise both stay null and every button operation is skipped.
- * drawOverlays first recomputes which buttons are enabled from the current zoom selection, then
- * paints them. The constructor registers the overlay with PersistentStore, and unregister must be
- * called to remove it.
+ * Before each draw and touch, and when the overlay becomes visible, the buttons are rebuilt if the
+ * screen metrics now put them somewhere else than where they were built. drawOverlays then
+ * recomputes which buttons are enabled from the current zoom selection and paints them. The
+ * constructor registers the overlay with PersistentStore, and unregister must be called to remove
+ * it.
  */
 package app.ui4;
 
@@ -38,6 +40,17 @@
     protected boolean active;
     private ViewHandle primaryTarget;
     private ViewHandle secondaryTarget;
+    /**
+     * Set once createOverlays has built the buttons; until then the layout check leaves them alone.
+     */
+    private boolean overlaysCreated;
+    /**
+     * Positions the current buttons were built at, compared against fresh values before each draw
+     * and touch so the buttons follow changes in screen height, title bar, offset and icon unit.
+     */
+    private int laidOutPrimaryX = -1;
+    private int laidOutSecondaryX = -1;
+    private int laidOutY = -1;
 
     public MapOverlay(MapView mapView, MainController mapState) {
         this.mapView = mapView;
@@ -71,11 +84,39 @@
 
     public void createOverlays() {
         if (AppContext.getInstance().isTouchUi()) {
-            // Both buttons use this overlay as handler, so their taps come back through onAction,
-            // which tells them apart by identity.
-            primaryTarget = ViewFactory.getInstance().createTouchscreenButton(getOverlayX(), getAvailableHeight(), 1, this);
-            secondaryTarget = ViewFactory.getInstance().createTouchscreenButton(getBaseX(), getAvailableHeight(), 2, this);
-        }
+            overlaysCreated = true;
+            buildButtons(getOverlayX(), getBaseX(), getAvailableHeight());
+        }
+    }
+
+    private void buildButtons(int primaryX, int secondaryX, int y) {
+        // Both buttons use this overlay as handler, so their taps come back through onAction,
+        // which tells them apart by identity.
+        primaryTarget = ViewFactory.getInstance().createTouchscreenButton(primaryX, y, 1, this);
+        secondaryTarget = ViewFactory.getInstance().createTouchscreenButton(secondaryX, y, 2, this);
+        laidOutPrimaryX = primaryX;
+        laidOutSecondaryX = secondaryX;
+        laidOutY = y;
+    }
+
+    /**
+     * Rebuilds both buttons when the position they would get from the current screen metrics
+     * differs from the one they were built at. Does nothing before createOverlays has built them
+     * or outside a touch UI. Returns true if the buttons were rebuilt; their enabled state is then
+     * the factory default until updateState runs.
+     */
+    protected boolean checkLayout() {
+        if (!overlaysCreated || !AppContext.getInstance().isTouchUi()) {
+            return false;
+        }
+        int primaryX = getOverlayX();
+        int secondaryX = getBaseX();
+        int y = getAvailableHeight();
+        if (primaryX == laidOutPrimaryX && secondaryX == laidOutSecondaryX && y == laidOutY) {
+            return false;
+        }
+        buildButtons(primaryX, secondaryX, y);
+        return true;
     }
 
     protected void setOverlayEnabled(boolean b) {
@@ -98,7 +139,14 @@
         // false; otherwise the primary button gets the first chance to consume it.
         if (sample.isSecondaryFlagged()) {
             return scrollTo(false, sample.getX(), sample.getY());
-        } else if (primaryTarget != null && primaryTarget.handleMotion(sample)) {
+        }
+        // The buttons are brought to their current position first, so a touch that arrives after a
+        // layout change but before the next draw is tested where they will be painted, with
+        // enabled states already matching the zoom.
+        if (checkLayout()) {
+            updateState();
+        }
+        if (primaryTarget != null && primaryTarget.handleMotion(sample)) {
             return true;
         } else if (secondaryTarget != null && secondaryTarget.handleMotion(sample)) {
             return true;
@@ -164,8 +212,9 @@
 
     public void drawOverlays(final CanvasBounds screen) {
         if (AppContext.getInstance().isTouchUi()) {
-            // Enabled states are recomputed right before painting so the buttons match the current
-            // zoom.
+            // The buttons are first moved to the current layout, then enabled states are
+            // recomputed right before painting so the buttons match the current zoom.
+            checkLayout();
             updateState();
             if (primaryTarget != null) {
                 primaryTarget.paint(scratchPoint, screen);
@@ -177,7 +226,11 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        // nothing to do
+        // Coming back into view is when a rotation or resize while hidden shows up, so the buttons
+        // are brought to the current layout before the first touch or draw.
+        if (visible && checkLayout()) {
+            updateState();
+        }
     }
 
     protected void updateState() {
